Orientation filters built from saved JSON or from a caller's list are only pruned of unknown genders and disallowed codes; their shape is never checked. An entry whose orientations array is missing makes cleaning crash. A gender listed twice stays twice, so adding and removing touch different entries. A gender that is absent can push the list past three entries once something is added, and a repeated code survives a single removal. After cleaning, the filter should always hold exactly one entry per gender, each with a usable list of distinct codes.

Today cleanValues does two things. It walks the list backwards and drops null entries and entries whose gender fails checkGender. For the entries that remain, it walks their orientation codes backwards and removes any code the gender's switch branch does not allow. Nothing else is normalised. Every constructor that takes input and the setter rely on this pass, and so do isValid and the mutators. Those later methods assume more than the pass delivers: isValid wants exactly three entries, and add and remove each assume they will find the gender they look for.

The first gap is a hard failure. Gson leaves the orientations field null when the JSON for an entry has no orientations key. The inner loop starts with genderOrientation.getOrientations().size(), so for input like [{gender:3}] the JSON constructor throws a NullPointerException before it returns. UserListSearchActivity builds the list straight from a stored preference string, so a damaged or hand-edited preference probably takes that screen down instead of being reset. I want a missing array to count as an empty selection. The entry then survives and simply carries no codes.

The second gap is duplicate genders. Nothing merges two entries that share a gender code. The mutators resolve duplicates in opposite directions: addGenderOrientation changes the first match, while removeGenderOrientation and removeGender walk from the end and change the last. Take [{gender:1,orientations:[8],trans_selection:1},{gender:1,orientations:[2,8],trans_selection:1},{gender:2,orientations:[6],trans_selection:1}]. It has three entries, so isValid is true. Yet non-binary is missing. removeGenderOrientation(1, 8) takes 8 out of the second male entry and leaves it in the first. addGenderOrientation(3, 8, t), which the search screen calls, appends a fourth entry, and isValid turns false. The filter the user built simply disappears.

The third gap is absent genders, and the same example already shows it. A list that holds only male and female is never completed. The first add for non-binary appends a new entry, so the three-entry assumption depends on luck. clear() and setTransOnly() always produce all three genders. A cleaned list should produce them too.

The fourth gap is repeated codes. [6, 6] on the female entry survives cleaning, because both copies are allowed. removeGenderOrientation removes one occurrence, as its own comment says, so the filter still contains 6 after the user turned it off. addGenderOrientation never checks for an existing code either. Whether it adds a duplicate depends on GenderOrientation.addOrientation, which probably just appends.

My fix keeps everything inside the cleaning pass. The existing backward loop gains a step at the top for each surviving entry: a null orientations list is replaced with a new empty ArrayList. The inner loop then gets a duplicate test before the switch. indexOf returns the first position of a code, so indexOf(orientation) < j means the code at j repeats one that comes earlier, and position j is removed. Walking backwards keeps this safe for the same reason the existing comment gives: remove(j) by position never shifts entries that are still to be visited. The first occurrence is kept, so [2, 8, 2] becomes [2, 8] and the original order survives. A code that is both repeated and disallowed loses its later copy to the duplicate test and its first copy to the switch. Either way it ends up gone.

After that loop, two private steps run in order. The first merges duplicate genders. It walks forwards and looks up the first entry with the current entry's gender. If the current entry is that first entry, it moves on. Otherwise it copies any codes the first entry lacks into it and removes the current entry without advancing the index. The codes have already been filtered for that gender, so anything copied is allowed. The first entry keeps its own trans value. That matches how addGenderOrientation treats existing entries, and it means the merged entry occupies the earliest position. The second step appends an entry with an empty list for male, female and non-binary, in that order, for each one that is still absent. Both steps share a small lookup that returns the first entry with a given gender, or null.

For a padded entry's trans value, I take the trans of the first entry when the list is not empty and 1 otherwise. The search screen reads mCurrentTrans from get(0), so keeping padded entries consistent with index 0 means setTransSelection-style assumptions hold without a separate call. The fallback of 1 matches what clear() writes, so an empty array "[]" becomes the same three empty TRANS_INCLUDE entries that clear() produces. Padded entries go at the end instead of being sorted into male, female, non-binary order. A list that was already complete and clean, which is what toJsonString writes back, comes out identical, entry for entry and code for code. The settings screen compares toJsonString against the JSON it loaded to decide whether anything changed, so reordering well-formed data would probably make it report a change that never happened.

I considered re-sorting the whole list into fixed order, or rebuilding it from clear() and merging the input on top. Both are simpler to describe. Both also disturb the order of valid stored data and the trans value at index 0, which callers read. Merging in place keeps the caller's own list object, as the list constructor's comment promises, and changes only the malformed parts.

Without duplicate entries, the direction of removeGenderOrientation and removeGender no longer matters. I leave both searches alone and only correct their comments. A duplicate can now exist only if someone mutates the list returned by getGenderOrientations or a list after passing it to the constructor or setter. addGenderOrientation gets one behavioural change: it adds the code to an existing entry only if the code is not already there. Otherwise the no-repeat guarantee would last only until the next add. The method still skips cleaning, so the comment about disallowed codes staying until the next clean remains true.

Caller-visible differences are deliberate. Malformed JSON no longer throws; it yields a normalised list. A list passed to the constructor or to setGenderOrientations can now grow, because missing genders are appended to the caller's own list. The constructor comment must say so, along with the class header and the isValid note. Adding a code twice is now a no-op. Lists that were already well formed behave exactly as before, and so do the calls from both activities: add (1, 8), add (3, 8), remove (2, 8), removeGender(2), setTransOnly and setTransSelection.

Working through the example above under the new code: the second male entry folds into the first, which becomes [8, 2] with trans 1. Female stays [6]. Non-binary is appended with an empty list and trans 1. isValid is true with three entries. removeGenderOrientation(1, 8) now clears 8 completely, and adding (3, 8) fills the existing non-binary entry instead of appending a fourth. For [{gender:3}], the present code throws. The new code produces non-binary with an empty list, then male and female with empty lists, all with the trans value Gson left on the first entry. isValid is false because no code is selected, so the search screen falls back as it already does for invalid data.

Tests should pin these cases: a missing orientations array, two entries for one gender with overlapping codes, a repeated code within one entry, "[]", and a list lacking one gender. Each should come out as exactly three entries with distinct genders. A complete, clean list should round-trip through toJsonString unchanged. Adding the same code twice should leave one copy, and one removal should then clear it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-gender orientation selections as a list and builds it from JSON, from a caller's
  * list or from fixed defaults. Every constructor that takes input and the setter run cleanValues,
- * which drops unknown genders and any orientation not allowed for its gender. Mutators find
- * entries by gender code and edit them in place. toJsonString writes the bare array that the JSON
- * constructor reads back. isValid expects exactly three entries that together hold at least one
- * orientation.
+ * which drops unknown genders and any orientation not allowed for its gender, removes repeated
+ * codes, merges entries that share a gender and appends any gender that is missing, so a cleaned
+ * list holds exactly one entry per gender. Mutators find entries by gender code and edit them in
+ * place. toJsonString writes the bare array that the JSON constructor reads back. isValid expects
+ * exactly three entries that together hold at least one orientation.
  */
 package com.fentenex.moovz.model;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Keeps and prunes the caller's list in place, so that list must be mutable and is changed for
-     * the caller too.
+     * Keeps and cleans the caller's list in place: entries may be pruned, merged or appended, so
+     * that list must be mutable and is changed for the caller too.
      */
     public GenderOrientationList(List<GenderOrientation> genderOrientations){
         this.genderOrientations = genderOrientations;
@@ -68,8 +69,9 @@
     /**
      * Adds the orientation to the first entry with a matching gender; transSelection is used only
      * when a new entry has to be created, and an existing entry keeps its own trans value.
-     * cleanValues is not run here, so a code not allowed for that gender stays until the next
-     * clean. Example: adding (2, 6, 1) to the cleared default appends 6 to the female entry.
+     * A code the entry already holds is not added again. cleanValues is not run here, so a code
+     * not allowed for that gender stays until the next clean. Example: adding (2, 6, 1) to the
+     * cleared default appends 6 to the female entry; adding it a second time changes nothing.
      */
     public void addGenderOrientation(int gender, int orientation, int transSelection)
     {
@@ -77,7 +79,10 @@
         {
             if (genderOrientation.getGender() == gender)
             {
-                genderOrientation.addOrientation(orientation);
+                if (!genderOrientation.getOrientations().contains(orientation))
+                {
+                    genderOrientation.addOrientation(orientation);
+                }
                 return;
             }
         }
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Searches from the end, so with duplicate gender entries the last one is changed, and only
-     * one occurrence of the orientation is removed.
+     * Searches from the end. A cleaned list has one entry per gender; only if the list was changed
+     * from outside can duplicates exist, and then the last one is changed. Only one occurrence of
+     * the orientation is removed, which clears it because cleaning and adding keep codes unique.
      */
     public void removeGenderOrientation(int gender, int orientation)
     {
@@ -141,11 +147,23 @@
                 genderOrientations.remove(i);
                 continue;
             }
+            // JSON without an orientations array leaves the list null; treat it as no selection.
+            if (genderOrientation.getOrientations() == null)
+            {
+                genderOrientation.setOrientations(new ArrayList<Integer>());
+            }
             // Also walks backwards, because remove(j) with an int removes by position and would
             // otherwise skip the element after each removal.
             for (int j = genderOrientation.getOrientations().size() - 1 ; j >= 0 ; j--)
             {
                 int orientation = genderOrientation.getOrientations().get(j);
+                // indexOf finds the first occurrence, so a smaller index means this code repeats
+                // one kept earlier in the list. Example: [2, 8, 2] becomes [2, 8].
+                if (genderOrientation.getOrientations().indexOf(orientation) < j)
+                {
+                    genderOrientation.getOrientations().remove(j);
+                    continue;
+                }
                 switch (genderOrientation.getGender())
                 {
                     // Female keeps codes 2, 5, 6, 7, 8 and 9, which is every code except 1.
@@ -189,6 +207,64 @@
                 }
             }
         }
+        mergeDuplicateGenders();
+        addMissingGenders();
+    }
+
+    /**
+     * Folds every later entry for a gender into the first entry for that gender, adding only the
+     * codes the first entry lacks, and removes the later entry. The first entry keeps its trans
+     * value. Example: male [8] followed by male [2, 8] becomes a single male [8, 2].
+     */
+    private void mergeDuplicateGenders(){
+        for (int i = 0 ; i < genderOrientations.size() ; )
+        {
+            GenderOrientation genderOrientation = genderOrientations.get(i);
+            GenderOrientation first = findFirstGender(genderOrientation.getGender());
+            if (first == genderOrientation)
+            {
+                i++;
+                continue;
+            }
+            for (Integer orientation : genderOrientation.getOrientations())
+            {
+                if (!first.getOrientations().contains(orientation))
+                {
+                    first.getOrientations().add(orientation);
+                }
+            }
+            genderOrientations.remove(i);
+        }
+    }
+
+    /**
+     * Appends an entry with no orientations for male, female and non-binary, in that order, for
+     * each one that is absent. New entries take the trans value of the first entry, or 1
+     * (TRANS_INCLUDE) like clear() when the list is empty. Entries already present keep their
+     * order.
+     */
+    private void addMissingGenders(){
+        int transSelection = genderOrientations.isEmpty() ? 1 : genderOrientations.get(0).getTrans();
+        int[] genders = {GenderOrientation.GENDER_MALE, GenderOrientation.GENDER_FEMALE,
+            GenderOrientation.GENDER_NONBINARY};
+        for (int gender : genders)
+        {
+            if (findFirstGender(gender) == null)
+            {
+                genderOrientations.add(new GenderOrientation(gender, new ArrayList<Integer>(), transSelection));
+            }
+        }
+    }
+
+    private GenderOrientation findFirstGender(int gender){
+        for (GenderOrientation genderOrientation : genderOrientations)
+        {
+            if (genderOrientation.getGender() == gender)
+            {
+                return genderOrientation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +300,8 @@
     }
 
     /**
-     * The size check short-circuits before get(2) can fail on a shorter list. Example: right after
+     * A cleaned list always has three entries; the size check still guards lists changed from
+     * outside and short-circuits before get(2) can fail on a shorter list. Example: right after
      * clear() the sizes add up to 0, so this is false; one added orientation makes it true.
      */
     public boolean isValid(){
